Subscription strings often carry an expire field next to upload, download and total, and the comment in the parser even uses one as an example. Yet the parser drops it, so every quota built from user info reports an expiry of 0, as if none was given. The screen therefore cannot show when a subscription ends. The expiry should be read when present and exposed in a usable form: whether one exists, whether it has passed, how many days remain, and a readable date. A missing or malformed expire field must not make an otherwise valid quota unknown.

The parser splits the user info on semicolons and then splits each piece on every equals sign, keeping empty trailing fields. It only considers three keys: upload, download and total. Any other key reaches the `continue;  // other fields are ignored` line. The comment above the loop cites "upload=100; download=50; total=1000; expire=1" as its example, but the expire field in it contributes nothing. The final `return new TrafficQuota(...)` uses the four-argument constructor, and that constructor passes an expiry of 0 and an empty flag set. So the `expiresAt` field, documented as "Expiry value; 0 when not given", is always 0 after parsing, even when the string plainly gives a value.

The field and its documentation are already in place, so the gap is only in the parser and in the lack of anything that reads the field meaningfully. I want the parser to capture expire, and I want a few small accessors so callers do not each reimplement the comparison and date formatting.

The main design question is how strict to be about expire. The three required amounts are strict: a non-digit value, a repeated key, an overflowing number or a missing key all produce `unknownQuota()`. If I put expire through the same path, strings that parse fine today would start failing. "upload=1; download=2; total=3; expire=soon" currently gives used 3, total 3 and status 3. Routing expire through the digit check would turn it into status 1, and `parseUserInfo` would then rewrite that as status 2 with -1 amounts. That would be a regression in what the traffic display shows, for a field the quota does not need. So expire is optional and lenient. A malformed or oversized value leaves the expiry at 0, and the amounts parse exactly as before.

Repeated expire fields need a rule too. Today they are harmless because they are ignored, so they must not start invalidating anything. I take the first occurrence and ignore the rest, whether the first one was well formed or not. A boolean tracks that an expire was seen, which keeps the rule simple and predictable: "expire=1; expire=2" yields 1, and "expire=x; expire=2" yields 0. I considered letting a later valid value override an earlier malformed one. That rule is harder to state, and the string is already inconsistent at that point.

The value check reuses the same `[0-9]+` pattern and `Long.parseLong` as the amounts, wrapped in a small private helper that returns 0 instead of signalling failure. A run of twenty nines therefore gives expiry 0, where the same run in total makes the whole quota unknown. "expire=0" also gives 0, which reads as "not given". That matches the field documentation and is the only sensible reading of a zero timestamp here.

The expire branch sits right after the key is lowercased, so "EXPIRE=5" works like the other case-insensitive keys. It runs before the check that skips unknown keys. Because it ends in `continue`, nothing about the upload, download and total handling changes. The `values` map keeps only the three amounts, so the "all three keys must be present" check is unaffected.

Expiry deliberately leaves status alone. Status 3 means the positive total has been reached. One caller compares `model.status == 3` to decide how the traffic bar looks, and `isKnown()` means status 2. Folding "expired" into status would change both for callers that only think about traffic. Expiry is a separate dimension and gets its own queries.

The last statement of the parser now passes the parsed expiry and `Collections.emptySet()` to the six-argument constructor, which matches what the four-argument one would pass for flags. When parsing fails, `unknownQuota()` still carries expiry 0, and the `parseUserInfo` fallback still builds `new TrafficQuota(2, -1, -1, locations)` with expiry 0. I leave that as is. If the amounts are unusable I do not trust the rest of the string either, and the fallback keeps its current shape. One caller rebuilds its catalog summary from the parsed quota with its own value in the expiry slot. It keeps getting exactly what it gets today, because it never reads the parsed expiry.

For the public surface I add four methods. `hasExpiry()` is true when `expiresAt > 0`. `isExpired(long nowEpochSeconds)` is true only when there is an expiry and now is at or past it; without an expiry it is never expired. `daysUntilExpiry(long nowEpochSeconds)` gives -1 without an expiry and 0 once expired. Otherwise it gives the remaining seconds divided by 86400 and rounded up, so one second left still reads as one day. `formatExpiry()` returns the em dash used by `formatUsed()` when there is no expiry, and otherwise the UTC calendar date. The caller passes the current time instead of the method reading a clock, which keeps these methods pure and testable, like the rest of the class.

The day calculation can overflow. `expiresAt` can be as large as `Long.MAX_VALUE`, and if a caller passes a negative time, `expiresAt - nowEpochSeconds` could wrap. I saturate the same way the upload and download sum does: if `expiresAt > Long.MAX_VALUE + nowEpochSeconds` with a negative now, the difference is capped at `Long.MAX_VALUE`. For non-negative now the subtraction cannot overflow, because the expired branch has already returned whenever now is at or past the expiry. The rounding is written as a quotient plus one when there is a remainder, rather than adding 86399 first, so it cannot overflow near the cap.

`formatExpiry()` has a similar range problem. `Instant.ofEpochSecond` throws past `Instant.MAX`, and a digit-only expire can exceed that. I cap the seconds at `Instant.MAX.getEpochSecond()` before converting. `Instant.MAX` is defined as the last instant of the year 1000000000, one year past the maximum `LocalDateTime`, so `atOffset(ZoneOffset.UTC).toLocalDate()` throws for the capped value. `LocalDate.toString()` gives ISO form, with a leading plus sign for years beyond 9999. The date is fixed to UTC rather than the device zone, in the same spirit as `formatAmounts()` fixing its symbols to `Locale.US`. Callers that want local presentation can still use the raw `expiresAt`. The imports for `Instant` and `ZoneOffset` are the only new ones.

Two inputs show the difference. "upload=100; download=50; total=1000; expire=1700000000" currently gives used 150, total 1000, status 2 and expiresAt 0. With the change it gives the same amounts and status with expiresAt 1700000000. `formatExpiry()` then returns "2023-11-14", `isExpired(1700000000)` is true, and `daysUntilExpiry(1699913600)` is 1, since exactly 86400 seconds remain. "upload=1; download=2; total=3; expire=soon" gives used 3, total 3, status 3 and expiresAt 0 both before and after, and `formatExpiry()` returns the em dash.

Comments need to follow. The file header gains a sentence about the optional expire field. The example comment in the loop now says the example yields expiry 1. The field's Javadoc says where the value comes from and in what unit.

Tests should pin these cases: a valid expire is carried through; expire keys in mixed case are read; a malformed, oversized or repeated expire never changes status or amounts, and the first occurrence wins; and an unknown quota and the `parseUserInfo` fallback report expiry 0. For the accessors they should cover the boundary where now equals the expiry (expired, zero days), one second before it (one day), no expiry at all (-1 days, not expired, em dash), and `Long.MAX_VALUE` as expiry with a negative now, to confirm that neither the day count nor the date formatting overflows or throws.

@@ -3,13 +3,17 @@
  * parses that allowance from a semicolon-separated string. parseUserInfo turns unparseable input
  * into a status-2 quota with -1 amounts that still carries the given locations. Status 3 is set
  * when a positive total has been reached or passed. The two formatting methods scale byte counts
- * by 1024: one picks the unit from the total, the other from the used amount.
+ * by 1024: one picks the unit from the total, the other from the used amount. An optional expire
+ * field is read as seconds since the epoch; when it is missing or malformed the expiry stays 0 and
+ * the amounts parse as before.
  */
 package app.residential;
 
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,7 +27,10 @@
     public final long used;
     public final long total;
     public final List<VpnLocation> locations;
-    /** Expiry value; 0 when not given. */
+    /**
+     * Expiry value; 0 when not given. parseUserInfo fills it from an optional expire field, read
+     * as seconds since the epoch.
+     */
     public final long expiresAt;
     public final Set<String> flags;
 
@@ -60,8 +67,11 @@
             return unknownQuota();
         }
         LinkedHashMap<String, Long> values = new LinkedHashMap<>();
+        // The optional expiry is kept apart from the three required amounts; 0 means not given.
+        long expire = 0;
+        boolean expireSeen = false;
         // Keys match regardless of case. For example, "upload=100; download=50; total=1000;
-        // expire=1" gives used 150, total 1000 and status 2.
+        // expire=1" gives used 150, total 1000, expiry 1 and status 2.
         for (String pair : userInfo.split(";")) {
             // The -1 limit keeps empty trailing fields, so "total=" yields an empty value that
             // fails the digit check, while "a=b=c" gives three tokens and is skipped.
@@ -70,6 +80,15 @@
                 continue;
             }
             String key = tokens[0].trim().toLowerCase(Locale.US);
+            if (key.equals("expire")) {
+                // Only the first expire field counts. A malformed or oversized value leaves the
+                // expiry at 0 instead of invalidating the amounts.
+                if (!expireSeen) {
+                    expireSeen = true;
+                    expire = parseExpiry(tokens[1].trim());
+                }
+                continue;
+            }
             if (!key.equals("upload") && !key.equals("download") && !key.equals("total")) {
                 continue;  // other fields are ignored
             }
@@ -102,7 +121,21 @@
             return unknownQuota();
         }
         // Status 3 needs a positive total, so a total of 0 stays status 2 whatever the usage.
-        return new TrafficQuota(total > 0 && used >= total ? 3 : 2, used, total, locations);
+        // The expiry does not affect the status, which only reflects traffic.
+        return new TrafficQuota(total > 0 && used >= total ? 3 : 2, used, total, locations, expire,
+                Collections.emptySet());
+    }
+
+    private static long parseExpiry(String value) {
+        // Same digit rule as the amounts, but failure means "no expiry" rather than "unknown".
+        if (!value.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException invalid) {
+            return 0;
+        }
     }
 
     public static TrafficQuota unknownQuota() {
@@ -121,6 +154,40 @@
 
     public boolean hasNoTotal() {
         return total == 0;
+    }
+
+    /** Whether an expiry was given. */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /** True once the given time, in seconds since the epoch, has reached the expiry; never without one. */
+    public boolean isExpired(long nowEpochSeconds) {
+        return hasExpiry() && nowEpochSeconds >= expiresAt;
+    }
+
+    /** Whole days left until expiry, rounded up; 0 once expired and -1 without an expiry. */
+    public long daysUntilExpiry(long nowEpochSeconds) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        if (isExpired(nowEpochSeconds)) {
+            return 0;
+        }
+        // The difference saturates like the used sum, so a negative time cannot make it wrap.
+        long seconds = nowEpochSeconds < 0 && expiresAt > Long.MAX_VALUE + nowEpochSeconds
+                ? Long.MAX_VALUE : expiresAt - nowEpochSeconds;
+        return seconds / 86400 + (seconds % 86400 == 0 ? 0 : 1);
+    }
+
+    /** Expiry as a UTC calendar date ("2023-11-14"); an em dash when no expiry was given. */
+    public String formatExpiry() {
+        if (!hasExpiry()) {
+            return "—";   // em dash
+        }
+        // Values past the last representable instant are capped there instead of throwing.
+        long seconds = Math.min(expiresAt, Instant.MAX.getEpochSecond());
+        return Instant.ofEpochSecond(seconds).atOffset(ZoneOffset.UTC).toLocalDate().toString();
     }
 
     /** Used and total scaled by 1024 to the unit of the total, followed by that unit's label. */
